The cache read error logger and the two state-name lookups produce poor diagnostics. The logger throws a ClassCastException if it is handed anything other than a Throwable, and it throws on null. When the error has no message it logs "Cache read error: null", and it drops the underlying cause. The gzip and registration state lookups return the literal word "null" for any value outside their range, so the bad value itself is lost. The logger should never fail, should always name something useful and should include the cause. Unknown states should report which number was seen.

Right now `accept` casts its argument straight to Throwable and concatenates `getMessage()` onto "Cache read error: ". That has three weak spots. A non-Throwable argument throws ClassCastException from inside an error handler, which is the worst place to fail. A null argument gets through the cast and then throws NullPointerException on `getMessage()`. A Throwable built without a message, such as a bare `new IOException()`, logs "Cache read error: null", which says nothing about what went wrong. On top of that, the cause chain is ignored. A wrapped failure like `new IOException("read failed", new EOFException("eof"))` loses the EOF part entirely.

The two lookups share a similar problem. `gzipStateName` handles 1 through 10, and `registrationStateName` handles 1 through 5. Anything else falls into the `state != 10` or `state != 5` branch and returns the four-character string "null". A message built from that reads as if the state were missing rather than out of range. It also throws away the one fact that would explain the bug, which is the number that was actually passed.

For the logger, I want to keep the "Cache read error: " prefix and keep the message exactly as it is when one exists. That way, the common case of `IOException("disk full")` still logs "Cache read error: disk full". When the message is null, I fall back to the class name, so a bare IOException logs "Cache read error: java.io.IOException" instead of "Cache read error: null". When a cause is present, I append " (caused by " plus the cause's `toString()` and ")". Using `toString()` gives both the cause's type and its message without extra branching. Arguments that are not Throwables, including null, take a separate branch. That branch logs "Cache read error (non-throwable): " plus `String.valueOf(obj)`. The distinct wording makes it obvious in the log that the caller passed something unexpected, and nothing gets thrown.

One subtlety is the one-argument Throwable constructor. It sets the message to `cause.toString()`, so `new RuntimeException(new IOException("x"))` already has the message "java.io.IOException: x". Appending the cause would repeat it word for word. So I only append the cause when its `toString()` differs from the text already chosen. I don't need to guard against a Throwable that is its own cause, because `getCause()` already returns null in that case.

I put this description logic in a private static helper next to `accept` rather than inlining it. That keeps `accept` down to an instanceof check and two log calls, and it keeps the helper out of the public surface. I considered walking the entire cause chain. One level is enough to explain the usual wrapped I/O failure, though, and it keeps the log line bounded. The comment inside `accept` currently says that other types throw ClassCastException and that a null message is logged as "null". Both statements become false, so I rewrite the comment to describe the new behaviour.

For the lookups, both unknown-value branches return the same shape, "UNKNOWN(" followed by the value and ")". They go through one small private helper so the format cannot drift between them. For example, `gzipStateName(11)` gives "UNKNOWN(11)" instead of "null", and `registrationStateName(0)` gives "UNKNOWN(0)". Every in-range value keeps its existing name, so 10 still gives "TRAILER" and 5 still gives "REGISTER_ERROR". I considered throwing IllegalArgumentException for an unknown state. These functions are most likely used while building diagnostic text, though, and throwing there would turn a bad state into a second failure instead of a readable message. Returning a descriptive string matches how the methods already behave. Both javadocs currently promise the literal string "null", so I update them to describe the new result with an example.

This is a visible change in output for out-of-range states, and nothing appears to compare against the old "null" text. It is still worth a quick search for string comparisons against these results before merging. The `appendWithSuffix` method is untouched, because it has nothing to do with error reporting.

Tests should pin down several cases. A Throwable with a message logs exactly "Cache read error: " plus the message, as before. A message-less Throwable logs its class name. A Throwable with a distinct cause gets the " (caused by ...)" suffix. A Throwable built with the one-argument cause constructor does not repeat the cause. A String argument and a null argument each log the non-throwable form without throwing. For the lookups, the tests should cover every in-range value for both methods, 0 and 11 for gzip, and 0 and 6 for registration. Negative values should give "UNKNOWN(-1)".

@@ -21,14 +21,29 @@
 
     @Override
     public void accept(Object obj) {
-        // The argument is cast to Throwable, so any other type throws ClassCastException. A null
-        // message is logged as "null".
-        ViewUtils.log("Cache read error: " + ((Throwable) obj).getMessage());
+        // A Throwable is logged with its message, or its class name when the message is null,
+        // followed by its cause when that adds information. Any other argument, including null,
+        // is logged through String.valueOf instead of failing.
+        if (obj instanceof Throwable) {
+            ViewUtils.log("Cache read error: " + describeThrowable((Throwable) obj));
+        } else {
+            ViewUtils.log("Cache read error (non-throwable): " + String.valueOf(obj));
+        }
+    }
+
+    private static String describeThrowable(Throwable error) {
+        String message = error.getMessage();
+        String text = message != null ? message : error.getClass().getName();
+        Throwable cause = error.getCause();
+        if (cause != null && !text.equals(cause.toString())) {
+            text = text + " (caused by " + cause + ")";
+        }
+        return text;
     }
 
     /**
-     * Maps 1 to 10 to fixed names. For example, 10 gives "TRAILER", and 0 or 11 gives the literal
-     * string "null".
+     * Maps 1 to 10 to fixed names. For example, 10 gives "TRAILER", and any other value gives
+     * "UNKNOWN(" followed by the value and ")", such as "UNKNOWN(11)".
      */
     public static String gzipStateName(int state) {
         if (state == 1) {
@@ -50,7 +65,7 @@
         } else if (state == 9) {
             return "INFLATER_NEEDS_INPUT";
         } else if (state != 10) {
-            return "null";
+            return unknownStateName(state);
         } else {
             return "TRAILER";
         }
@@ -58,7 +73,7 @@
 
     /**
      * Maps 1 to 5 to fixed names. For example, 5 gives "REGISTER_ERROR", and any other value gives
-     * the literal string "null".
+     * "UNKNOWN(" followed by the value and ")", such as "UNKNOWN(0)".
      */
     public static String registrationStateName(int state) {
         if (state == 1) {
@@ -70,9 +85,13 @@
         } else if (state == 4) {
             return "REGISTERED";
         } else if (state != 5) {
-            return "null";
+            return unknownStateName(state);
         } else {
             return "REGISTER_ERROR";
         }
     }
+
+    private static String unknownStateName(int state) {
+        return "UNKNOWN(" + state + ")";
+    }
 }
